A channel can say whether it holds recommended data, but not whether it is a first-level channel. Code that needs to know must fetch the raw level and compare it with "1" itself. Let the channel answer this directly, so the rule lives in one place.

The bean stores channelLevel as a plain string, and nothing at its declaration says what the values mean. channelStrategy is better served: its declaration notes that "1" marks recommended data, and isRecommendData turns that into a boolean. The level has no such reading, although TrackContentBean already compares getChannelLevel() with the literal "1". That leaves the meaning of the value in a consumer rather than next to the data, and any further consumer has to repeat the literal.

I add isFirstLevel beside isRecommendData and give it the same form, "1".equals(channelLevel). Parsing the level into a number would be the other obvious route, but it would have to decide what to do with text that is not numeric, and it would accept "01", which the existing comparison rejects. Keeping exact string equality means a caller can move from its own comparison to the new method and get the same answer. I also note the meaning of "1" on the field, and the opening comment has to change because it says only isRecommendData interprets a value.

With a level of "1", callers today get the string back and must compare it; isFirstLevel gives true. With "2" it gives false, and with null it also gives false without throwing. An unset level therefore looks the same as a deeper one through this method. TrackContentBean checks for an empty level separately, so that kind of question still belongs to getChannelLevel, and I say so in the method's comment.

A test should pin down true for "1" and false for null, the empty string, "01" and "2", and should show that setting channelStrategy to "1" does not affect the result. One thing still has to be checked: if these beans are ever written out by a reflection-based serializer, a public boolean method named this way may appear as an extra property, just as isRecommendData probably would already.

@@ -1,6 +1,7 @@
 /*
  * Holds a channel's descriptive strings plus a ShareInfo, each with a getter and setter. Beyond
- * plain storage, only isRecommendData interprets a value, by reading channelStrategy as a flag.
+ * plain storage, only isRecommendData and isFirstLevel interpret a value, by comparing
+ * channelStrategy and channelLevel with "1".
  */
 package com.ralrobex.entity.custom.comp;
 
@@ -14,7 +15,7 @@
 
     private String channelId;
     private String channelName;
-    private String channelLevel;
+    private String channelLevel;// "1" marks a first-level channel
     private String channelSkin;
     private String channelStrategy;// "1" marks recommended data
     private String channelStyle;
@@ -69,6 +70,15 @@
         return "1".equals(channelStrategy);
     }
 
+    /**
+     * Tells whether channelLevel is exactly "1". A null or empty level gives false, the same as a
+     * deeper level such as "2", so callers that must tell an unset level apart should read
+     * getChannelLevel instead.
+     */
+    public boolean isFirstLevel() {
+        return "1".equals(channelLevel);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
